Tall scrollable content is cut into many background tiles. Building that tile grid, and flattening a holder's children in getElements, does avoidable per-tile and per-call work: ids rebuilt, branches repeated and lists regrown. It should be cheaper, with identical tiles and ordering.

addBackgroundViews builds one TWXBackgroundImage per grid cell, and the work inside the inner loop is heavier than it needs to be. Each tile rebuilds the id by concatenating "back_" with getId(), although the result never changes for a holder. Each tile recomputes xPos, which depends only on the column. Each tile also walks a four-way if/else chain to choose its size. Meanwhile backgroundImages starts at default capacity, so a tall page keeps reallocating and copying. Take a phone-portrait scrollable 700 wide and 30000 high: tiles are 250 by 300, giving 3 columns by 100 rows, so 300 tiles, 300 identical string builds, and roughly nine array regrowths on the way up to 300. getElements has the same growth problem on every call: it starts from an empty list and then appends six lists in turn. Adapter code walks that list when binding pages, so this cost is paid repeatedly.

The four branches only encode two independent choices. The last column takes rWidth instead of defaultTileWidth, and the last row takes rHeight instead of defaultTileHeight. I plan to compute the column's xPos and tileWidth once in the outer loop, the row's yPos and tileHeight in the inner loop, and build each tile with a single constructor call. For 700 by 1000 this still gives 3 by 4 tiles, a last column 200 wide and a last row 100 high, and the bottom-right tile still ends at 700, 1000. The id string is built once before the loops. I considered pooling or caching tiles instead, but that would change object identity, which the per-tile setters and setParent depend on.

Capacity is reserved up front. backgroundImages grows by size plus the grid count, so a second call still only appends, and the existing check still throws as before. getElements is presized to the sum of the six list sizes. Tiles now share one id String instance; the ids are equal in value to before.

A cast of a NaN product gives 0, and a negative product makes ensureCapacity a no-op, so odd inputs behave as they do today. A test should pin the tile count, each tile's bounds including the tails, and getElements ordering with backgrounds first.

@@ -69,23 +69,21 @@
         if (dHeight == 0 || Double.isNaN(dHeight)) rHeight = defaultTileHeight;
         if (dWidth == 0 || Double.isNaN(dWidth)) rWidth = defaultTileWidth;
 
+        // The id is the same for every tile, and the list only ever grows by one full grid.
+        final String backgroundId = "back_" + getId();
+        backgroundImages.ensureCapacity(backgroundImages.size() + (int) (horizontalTiles * verticalTiles));
+
         // Columns are the outer loop, so tiles are stored column by column and the last one added
         // is the bottom-right tile, which the check below relies on.
         for (int horizontal = 0; horizontal < horizontalTiles; horizontal++) {
+            final double xPos = horizontal * defaultTileWidth;
+            //work with tail: the last column takes the width tail
+            final double tileWidth = horizontal == horizontalTiles - 1 ? rWidth : defaultTileWidth;
             for (int vertical = 0; vertical < verticalTiles; vertical++) {
-                double xPos = horizontal * defaultTileWidth;
                 double yPos = vertical * defaultTileHeight;
-                TWXBackgroundImage background;
-                //work with tail
-                if (horizontal == horizontalTiles - 1 && vertical == verticalTiles - 1) {
-                    background = new TWXBackgroundImage("back_" + getId(), yPos, yPos + rHeight, xPos, xPos + rWidth);
-                }else if(horizontal == horizontalTiles - 1) {
-                    background = new TWXBackgroundImage("back_" + getId(), yPos, yPos + defaultTileHeight, xPos, xPos + rWidth);
-                }else if(vertical == verticalTiles - 1) {
-                    background = new TWXBackgroundImage("back_" + getId(), yPos, yPos + rHeight, xPos, xPos + defaultTileWidth);
-                }else {
-                    background = new TWXBackgroundImage("back_" + getId(), yPos, yPos + defaultTileHeight, xPos, xPos + defaultTileWidth);
-                }
+                //work with tail: the last row takes the height tail
+                double tileHeight = vertical == verticalTiles - 1 ? rHeight : defaultTileHeight;
+                TWXBackgroundImage background = new TWXBackgroundImage(backgroundId, yPos, yPos + tileHeight, xPos, xPos + tileWidth);
                 // Keeps the unscaled start offsets in the tile's own fields, which the view
                 // holders read back through getStartX and getStartY with a scale.
                 background.setStartY(yPos);
@@ -111,7 +109,8 @@
      * movies, sounds, web viewers, image sequences and buttons.
      */
     public ArrayList<TWXTwixlElement> getElements() {
-        ArrayList<TWXTwixlElement> elements = new ArrayList<>();
+        ArrayList<TWXTwixlElement> elements = new ArrayList<>(backgroundImages.size() + movies.size()
+                + sounds.size() + webviewers.size() + imagessequences.size() + buttons.size());
         elements.addAll(backgroundImages);
         elements.addAll(movies);
         elements.addAll(sounds);
